The three-second splash timeout and the HTTP answers do not know which config request they belong to. A timeout armed for one request can fire while a later request is outstanding, closing the splash page through the old callback and clearing the in-flight flag of the newer request. Likewise, a late answer to a request that already timed out can release a newer request's guard and deliver init and splash events to the old callback, which then silences the newer request's events. Timeouts and answers should act only for the request they were created for. A superseded answer should still refresh the stored config.

Today `requestConfig` guards overlap with one boolean, `requesting`. It sets the flag to true before sending, and both HTTP callbacks clear it unconditionally. `scheduleTimeout` posts a runnable 3000 ms later that checks `!requesting || callBack == null || isPermission`. If none of those holds, it sets `calledBack`, clears `requesting`, and calls `onClosePage` on the callback it captured. Nothing ties the runnable or the callbacks to the request that created them. Each one only sees the shared flag.

That causes two concrete failures. In the first, request A (configTag) answers after 1 s and clears `requesting`. Then a second request B starts at 2 s. That can be an `updateConfig` call with splashTag, which sets `requesting` to true again. At 3 s, A's runnable sees `requesting` true and a non-null callback, so it closes the page through A's callback and clears B's flag. A third request could then overlap B. If a permission prompt was pending when A answered, `notifyInitResult` held back the splash decision. In that case this spurious close page is the first closing event the app gets, even though the config arrived in time.

In the second, A has no answer by 3 s, so the timeout fires, sets `calledBack` and clears `requesting`. InitAgent probably then retries: it resets `calledBack` and calls `requestConfig` with a retry callback. That is request B. When A finally answers at 4 s, its `onSuccess` clears `requesting` while B is still in flight. Then `notifyInitResult` runs with A's callback, finds `calledBack` false, and delivers `onInitSuccess` plus the splash event to the stale callback. That sets `calledBack` to true, so when B answers at 5 s its events are swallowed with "配置已经回调过了".

The root cause is that ownership of the in-flight state is implicit. My fix numbers requests. A `requestId` counter is incremented when a request actually starts, and the id is captured as `currentId` in the HTTP callbacks and passed to `scheduleTimeout`. A timeout acts only if its id is still current and that request is still outstanding. An answer clears `requesting` only if its id is still current.

I considered cancelling the timeout runnable when the answer arrives. That would need a handler removal call this class does not use today. It also would not solve the stale-answer half of the problem, because the timeout is exactly what lets a newer request start while the old one is still in flight. An id comparison covers both directions with one piece of state.

For a superseded answer I have to decide what happens to the data and to the callbacks. The existing comment promises that a late answer is still parsed and saved. A fresh server config is still worth keeping, and the newer request overwrites it when it answers anyway. So `parseConfig` still runs for every answer. Only `notifyInitResult` is skipped when the answer belongs to a replaced request, with a debug log instead, because the newer request now owns the splash decision. An answer whose id is still current after its own timeout released it still goes through `notifyInitResult`. There `calledBack` is already true, so nothing is sent, which keeps the documented 4-second example exactly as it is.

Threading matters here. Answers arrive on the HTTP thread and the timeout runs on `BaseAgent.HANDLER`. The start check in `requestConfig` therefore moves into a `synchronized (this)` block that also increments the id. Two small synchronized helpers do the rest. `finishRequest(id)` returns false for a superseded id and otherwise clears `requesting`. `expireRequest(id)` returns false unless the request is still outstanding and current. If it is, it sets `calledBack` and clears `requesting` under the same lock.

Setting `calledBack` inside that lock closes a window that exists today. Currently an answer that lands between the runnable's check and its `setCalledBack(true)` could notify and then also get a close-page event. With the lock, either `finishRequest` runs first, and the timeout then finds `requesting` false and does nothing. Or `expireRequest` runs first, and the answer's later `isCalledBack()` sees true, since acquiring the same monitor gives the visibility.

The runnable's remaining checks stay in front: no callback, or a pending permission prompt, still returns without touching anything. The order of state changes shifts slightly. `requesting` is cleared together with `calledBack` under the lock, rather than after it, and only then is `onClosePage` called. The close-page text is unchanged.

`scheduleTimeout` is private, so adding the id parameter breaks no caller. `requestConfig` keeps its package-private signature, so InitAgent and the exchange test still call it with `(context, callBack, "configTag")`. `setCalledBack` and `isCalledBack` keep their behaviour for InitAgent and PermissionManager. The splashTag path from `updateConfig` also takes an id, but it arms no timeout, and its null callback means `notifyInitResult` ignores it whether current or not.

Some comments would become false, so they need rewriting. The field comment no longer says that `requesting` is what the timeout checks. The `scheduleTimeout` javadoc now says it does nothing when its own request finished or was replaced. The comment above the timeout call gains the superseded case next to the existing 4-second example.

With the new lines, the first example goes as follows. A (id 1) answers at 1 s, and `finishRequest(1)` clears `requesting`. B starts as id 2. At 3 s, `expireRequest(1)` sees `requestId` 2 and returns false, so no close page goes to A's callback and B keeps its guard.

The second example goes as follows. The timeout of A expires id 1 at 3 s. The retry becomes id 2. At 4 s, `finishRequest(1)` returns false, so A's config is parsed and saved but no event goes to A's callback and `requesting` stays true for B. At 5 s, `finishRequest(2)` succeeds and B's callback receives its events, because `calledBack` was reset for it.

A test should pin down three cases. First, with a fake HTTP layer that answers after the timeout, a retried configTag request still delivers its own events and the stale callback gets nothing beyond the close page. Second, a timeout armed for a request that already answered does not close the page while a splashTag request is in flight. Third, a late answer with no newer request still updates `getConfig` and sends no further events.

@@ -36,10 +36,14 @@
 public class ConfigManager {
     private static final ConfigManager instance = new ConfigManager();
     /**
-     * requesting blocks overlapping requests and is also what the timeout checks. calledBack
-     * records that a closing splash event (show splash or close page) was already delivered.
+     * requesting blocks overlapping requests. requestId numbers every request that starts, so a
+     * timeout or an answer can tell whether it still belongs to the outstanding request. Both are
+     * changed only under the instance lock, because answers arrive on the HTTP thread and
+     * timeouts on the handler. calledBack records that a closing splash event (show splash or
+     * close page) was already delivered.
      */
     private boolean requesting;
+    private int requestId;
     private boolean calledBack;
 
     private final String logTag = "zy_ZyConfig_";
@@ -87,10 +91,14 @@
     void requestConfig(final Context context, final InitCallBack callBack, final String tag) {
         LogUtils.d("zy_ZyConfig_request config:" + tag + " requestIng:" + requesting);
         // While a request is outstanding, later calls are dropped together with their callbacks.
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+        final int currentId;
+        synchronized (this) {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+            currentId = ++requestId;
+        }
         String ip = IpResolver.getInstance().getIp(context);
         String url = ServerUrlConfig.getInstance().getInitAdUrl();
         HashMap<String, Object> params = RequestParams.getInstance().getRequestParams(context, ip);
@@ -98,7 +106,10 @@
         HttpUtils.HttpCallback callback = new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result, Object o) {
-                requesting = false;
+                // An answer for a request that a timeout released and a newer request replaced
+                // is still parsed and saved, but its callbacks are not delivered, because the
+                // newer request now owns the splash decision.
+                boolean current = finishRequest(currentId);
                 // parseConfig replaces config even when it fails, so msg carries the server's
                 // message only when decryption produced a bean.
                 parseConfig(context, result, false, callBack);
@@ -108,25 +119,36 @@
                 } else {
                     msg = "init complete,";
                 }
-                notifyInitResult(callBack, tag, msg);
+                if (current) {
+                    notifyInitResult(callBack, tag, msg);
+                } else {
+                    LogUtils.d("zy_ZyConfig_ignore callbacks of superseded request:" + tag);
+                }
             }
 
             @Override
             public void onFailure(Object error) {
-                requesting = false;
+                boolean current = finishRequest(currentId);
                 String msg;
                 if (error != null) {
                     msg = "init fail:" + error.toString();
                 } else {
                     msg = "init fail:";
                 }
-                notifyInitResult(callBack, tag, msg);
+                if (current) {
+                    notifyInitResult(callBack, tag, msg);
+                } else {
+                    LogUtils.d("zy_ZyConfig_ignore failure of superseded request:" + tag);
+                }
             }
         };
         // The timeout is armed before sending. For example, if the server answers after 4 s, at 3
         // s the runnable closes the page and sets calledBack. At 4 s the config is still parsed
-        // and saved, but notifyInitResult sees calledBack and sends nothing.
-        scheduleTimeout(callBack, tag);
+        // and saved, but notifyInitResult sees calledBack and sends nothing. If a retry started
+        // in between, the 4 s answer belongs to a superseded request: it is parsed and saved,
+        // sends no callbacks and leaves the retry's requesting flag alone. The timeout is tied
+        // to this request's id, so it never acts on a later request.
+        scheduleTimeout(callBack, tag, currentId);
         HttpUtils.requestAsync(url, params, HttpUtils.HttpMethod.POST, requestTag, callback);
     }
 
@@ -222,11 +244,12 @@
 
 
     /**
-     * Fires after 3000 ms. It does nothing if the request already finished, there is no callback,
-     * or a permission prompt is pending. Otherwise it marks the callbacks done, clears requesting
-     * so a new request can start, and closes the page.
-     */
-    private void scheduleTimeout(final InitCallBack callBack, String tag) {
+     * Fires after 3000 ms. It does nothing if there is no callback, a permission prompt is
+     * pending, or the request with the given id already finished or was replaced by a newer one.
+     * Otherwise it marks the callbacks done, clears requesting so a new request can start, and
+     * closes the page.
+     */
+    private void scheduleTimeout(final InitCallBack callBack, String tag, final int id) {
         if (!"configTag".equals(tag)) {
             return;
         }
@@ -234,11 +257,14 @@
             @Override
             public void run() {
                 boolean isPermission = PermissionManager.getInstance().isPending();
-                if (!requesting || callBack == null || isPermission) {
+                if (callBack == null || isPermission) {
                     return;
                 }
-                setCalledBack(true);
-                requesting = false;
+                // A timeout armed for an earlier request must not close the page or release a
+                // newer request that happens to be outstanding now.
+                if (!expireRequest(id)) {
+                    return;
+                }
                 callBack.onClosePage("配置请求时间超时，关闭开屏页");
             }
         };
@@ -316,6 +342,32 @@
         return key;
     }
 
+    /**
+     * Ends the request with the given id when its answer arrives. Returns false if a newer request
+     * has started since, in which case requesting belongs to that request and is left alone.
+     */
+    private synchronized boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Gives up on the request with the given id when its timeout fires. Returns false if that
+     * request already answered or a newer one replaced it. calledBack is set under the same lock,
+     * so an answer that arrives right after the timeout finds it set and sends nothing.
+     */
+    private synchronized boolean expireRequest(int id) {
+        if (!requesting || id != requestId) {
+            return false;
+        }
+        calledBack = true;
+        requesting = false;
+        return true;
+    }
+
     boolean isCalledBack() {
         return calledBack;
     }
